The utilities can read quality seeds such as "05AA-1299" but cannot produce them. Any code that creates a new item has to assemble the string by hand. It has to remember that 100 is written "AA", that every other value needs a leading zero, and that the second half may not be empty. A small slip produces a seed that decodes to different numbers or throws. I want a way to build a seed from two sets of percentages, and a way to roll a fresh random seed. Both should always yield text the existing decoders read back exactly.

Today the file only goes in one direction. decodeQualitySeedFirstHalf and decodeQualitySeedSecondHalf split the seed on the dash and cut each half into two-character groups. They turn "AA" into 100 and run every other group through Integer.parseInt. calculateAttributeModifiersBasedOnQualitySeed then maps those percentages onto FloatRanges. The item code calls both decoders and feeds the results into that calculation, so the seed string is the stored form of an item's quality. Nothing in the file writes that form, though.

The gap matters because the format is easy to get wrong by hand. Suppose someone builds a seed for first-half values 5 and 100 and second-half values 12 and 99 by plain concatenation. They get "5100-1299". The first-half decoder reads that as the groups "51" and "00", which is {51, 0} rather than {5, 100}. Now suppose only the 100 is handled and the 5 is left unpadded, giving "5AA-1299". The first half has odd length and the decoder throws "First half must have even length". The correct text is "05AA-1299", and only a writer that knows the rules reliably produces it.

The first piece is a public encoder that takes the first-half and second-half percentages as int arrays and returns the seed. Each value from 0 to 99 becomes a zero-padded pair, 100 becomes "AA", and the halves are joined with a single dash. With {5, 100} and {12, 99} it returns "05AA-1299". Feeding that back through the two decoders gives {5, 100} and {12, 99} again, which is the property the whole feature exists for.

The encoder has to refuse inputs the decoders cannot represent. A value above 100 or below 0 has no two-character form, so it throws IllegalArgumentException and names the offending value. That matches how the decoders report bad input. The halves themselves also need care. A leading dash is fine: "-1299" splits into an empty string and "1299", so the first-half decoder returns an empty array and the second-half decoder returns {12, 99}. An empty first array is therefore allowed. An empty second array would give a trailing dash, and the second-half decoder's comment says split drops that empty tail and the parts check then throws. So the encoder rejects an empty second half up front instead of writing a seed that cannot be read back. Null arrays are rejected with the same exception type the decoders use for a null seed.

The zero padding uses String.format with Locale.ROOT, which needs a new import. The seed is stored text, and with the default locale some regions would format digits with their own numerals. Pinning the locale keeps every seed plain ASCII whatever the server's settings are.

The second piece is a generator that rolls a fresh seed for a given number of groups in each half. Each group is drawn with random.nextInt(101), so every value from 0 to 100 inclusive is possible and "AA" can come up. The generator then hands the arrays to the encoder, so the output always follows the same rules. The counts are checked first: the first-half count may be zero, matching the leading-dash case, and the second-half count must be at least one.

I reuse the existing static random field rather than copying simulateChanceRoll's habit of making a new Random on each call. That field's comment currently says it is used by playEntitySoundEvent only. That becomes false, so the comment has to name the generator too. The file header lists what the helpers cover and mentions only decoders for seeds, so it gains a clause for the encoder and generator as well.

The token "AA" now matters in two directions. A typo on one side would silently break round trips, so I lift it into a private constant, QUALITY_MAX_TOKEN, and point both decoders' comparisons at it, as well as the encoder. The decoders behave exactly as before: the constant holds the same two characters, and the rest of their loops stays untouched. I considered folding the two decoder loops into one shared helper, since they are identical. That is a refactor the feature does not need, so I only share the token.

Putting the encoder in this file is the natural choice. The decoders already live here, and the item code reaches for this class for everything seed-related, so the inverse operation belongs beside them. A separate seed class would split the format's rules across two places. Encoding inside the item class would tie it to one caller.

There are a few edge cases. A value of exactly 100 must produce "AA", never "100", because three digits would shift every later group. A value of 0 must produce "00", which parseInt reads back as 0 and the attribute calculation maps to the range minimum. The encoder writes nothing before validating a value, and since the StringBuilder is local, an exception leaves no partial seed behind. Generated seeds always have length twice the first count, plus one for the dash, plus twice the second count.

No existing behaviour a caller relies on changes. The decoders still accept and reject exactly the same strings and still throw the same messages. calculateAttributeModifiersBasedOnQualitySeed, simulateChanceRoll and the other helpers are untouched. The two new methods are additions, so every current call keeps compiling and returning what it does today.

A test should pin down several things. The encoder round-trips through both decoders for {5, 100} with {12, 99}. It encodes 0 as "00" and 100 as "AA". It throws for 101, for -1, for an empty second half and for null arrays. An empty first half gives "-1299", which decodes to an empty array and {12, 99}. For the generator, a test should check the resulting length for a few counts, that every decoded value lies in 0 to 100, and that a second-half count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers shared across the mod. They cover a random-pitch sound, a check-and-act on
  * one specific item the player holds, a particle outline of an inflated bounding box, logging and
- * chat shortcuts, and decoders for dash-separated quality seeds. The decoders turn each
+ * chat shortcuts, decoders for dash-separated quality seeds, and an encoder and random generator
+ * that build such seeds. The decoders turn each
  * two-character group into a percentage. calculateAttributeModifiersBasedOnQualitySeed takes such
  * percentages, one per FloatRange in matching order, and maps them into their ranges. Most methods
  * are static, and the only shared state is one Random and one logger; breakPlayerShield and
@@ -11,6 +12,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.gardalor.spiritborne.utils.custom.FloatRange;
@@ -29,7 +31,8 @@
 
 public class UniversalUtils {
     /**
-     * Used by playEntitySoundEvent only; simulateChanceRoll creates its own Random on each call.
+     * Used by playEntitySoundEvent and generateRandomQualitySeed; simulateChanceRoll creates its
+     * own Random on each call.
      */
     private static final Random random = new Random();
 
@@ -139,6 +142,12 @@
     }
 
     /**
+     * The two-character group that stands for 100 in a quality seed, shared by the decoders and
+     * the encoder so both directions agree.
+     */
+    private static final String QUALITY_MAX_TOKEN = "AA";
+
+    /**
      * Decodes the part before the first dash in two-character groups: "AA" becomes 100 and any
      * other pair is parsed as a decimal int. For example "05AA-1299" gives {5, 100}. Parts after a
      * second dash are ignored, a leading dash gives an empty array, and a non-numeric pair throws
@@ -156,7 +165,7 @@
         int[] result = new int[firstHalf.length() / 2];
         for (int i = 0; i < firstHalf.length(); i += 2) {
             String substring = firstHalf.substring(i, i + 2);
-            if ("AA".equals(substring)) {
+            if (QUALITY_MAX_TOKEN.equals(substring)) {
                 result[i / 2] = 100;
             } else {
                 result[i / 2] = Integer.parseInt(substring);
@@ -185,7 +194,7 @@
         int[] result = new int[secondHalf.length() / 2];
         for (int i = 0; i < secondHalf.length(); i += 2) {
             String substring = secondHalf.substring(i, i + 2);
-            if ("AA".equals(substring)) {
+            if (QUALITY_MAX_TOKEN.equals(substring)) {
                 result[i / 2] = 100;
             } else {
                 result[i / 2] = Integer.parseInt(substring);
@@ -230,4 +239,54 @@
         float roll = random.nextFloat() * 100.0f;
         return roll < chancePercent;
     }
+
+    /**
+     * Builds a seed from two arrays of percentages, the reverse of the two decoders. 100 is
+     * written as "AA" and every other value as a zero-padded pair, so {5, 100} and {12, 99} give
+     * "05AA-1299". The first half may be empty, which gives a leading dash, but the second half
+     * must hold at least one value because decodeQualitySeedSecondHalf rejects a trailing dash.
+     * A value outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static String encodeQualitySeed(int[] firstHalf, int[] secondHalf) {
+        if (firstHalf == null || secondHalf == null) {
+            throw new IllegalArgumentException("Quality halves must not be null");
+        }
+        if (secondHalf.length == 0) {
+            throw new IllegalArgumentException("Second half must hold at least one value");
+        }
+        StringBuilder seed = new StringBuilder();
+        appendQualityGroups(seed, firstHalf);
+        seed.append('-');
+        appendQualityGroups(seed, secondHalf);
+        return seed.toString();
+    }
+
+    /**
+     * Rolls a fresh seed with the given number of groups in each half, every group uniform over
+     * 0 to 100 inclusive. firstHalfCount may be 0; secondHalfCount must be at least 1.
+     */
+    public static String generateRandomQualitySeed(int firstHalfCount, int secondHalfCount) {
+        if (firstHalfCount < 0 || secondHalfCount < 1) {
+            throw new IllegalArgumentException("First half count must be at least 0 and second half count at least 1");
+        }
+        int[] firstHalf = new int[firstHalfCount];
+        for (int i = 0; i < firstHalfCount; i++) {
+            firstHalf[i] = random.nextInt(101);
+        }
+        int[] secondHalf = new int[secondHalfCount];
+        for (int i = 0; i < secondHalfCount; i++) {
+            secondHalf[i] = random.nextInt(101);
+        }
+        return encodeQualitySeed(firstHalf, secondHalf);
+    }
+
+    private static void appendQualityGroups(StringBuilder seed, int[] values) {
+        for (int value : values) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException("Quality value must be between 0 and 100: " + value);
+            }
+            // Locale.ROOT keeps the stored seed in plain ASCII digits.
+            seed.append(value == 100 ? QUALITY_MAX_TOKEN : String.format(Locale.ROOT, "%02d", value));
+        }
+    }
 }
